Checking whether the app-open ad is still fresh does more work than it needs to. Every call to loadAd or show that finds a held ad creates a new Date and recomputes the four-hour limit, and the ad presenter calls these repeatedly across its ad units. The freshness check should be as cheap as possible, while the four-hour expiry keeps exactly the same boundary.

Today the callback that receives a loaded ad stores the load moment as `mLoadTime = (new Date()).getTime()`. The expiry check is `isAdAvailable`, which tests `mAppOpenAd != null` and then calls `wasLoadTimeLessThanNHoursAgo(4)`. That helper allocates a new `Date`, subtracts `mLoadTime` and multiplies `3600000` by the hour count on every call before comparing. `isAdAvailable` runs at the top of `loadAd` and again in `showAdIfAvailable`. The presenter walks its list of units and calls `isLoaded`, `isLoading`, `loadAd` and `show` on them, so this check probably runs often. The allocation happens exactly when an ad is held, which is the common state between a load and a show.

The limit never changes for a given ad, so I want to fix the deadline once, when the ad arrives. The load callback will store `mAdExpiryTime = System.currentTimeMillis() + AD_EXPIRY_MILLIS`. `isAdAvailable` then becomes a null check plus one clock read and one comparison, `System.currentTimeMillis() < mAdExpiryTime`. `System.currentTimeMillis()` returns the same wall-clock value that `new Date().getTime()` reads, just without the object. I considered only swapping `Date` for `currentTimeMillis` inside the helper. That removes the allocation, but the subtraction and the multiplication would still run on every check, and a precomputed deadline is simpler. I am not switching to `elapsedRealtime`. That would change how the expiry reacts to clock changes, and this task is about cost, not behaviour.

With the deadline stored, `wasLoadTimeLessThanNHoursAgo` and `mLoadTime` have no remaining use. Both are private, so I replace them, and the `java.util.Date` import goes with them. `mAdStartLoadingTime` stays as it is, because it only measures load duration. The field comment has to describe the new meaning. The comment in `isAdAvailable` keeps its worked boundary but now speaks of the deadline. `isLoaded` still ignores expiry, so its comment stays true.

The boundary must not move. Suppose an ad loads at T = 1,000,000,000,000 ms. The old code computes a difference at T + 14,399,999 and gets 14,399,999 < 14,400,000, so the ad is available. The new code compares T + 14,399,999 < T + 14,400,000, which is also true. At exactly T + 14,400,000 both forms are false and the ad is reloaded. If the wall clock jumps backwards after the load, the old difference turns negative and passes, and the new comparison also passes. Adding 14,400,000 to a current epoch value cannot overflow a long. Before any load the deadline is 0, but `mAppOpenAd` is null then, so the short-circuit still returns false. The same holds after `onAdClosed` clears the ad.

A test should mock or inject the clock and pin three moments against the same load time: one millisecond before the four-hour mark (available), exactly at it (not available, so `show` triggers `loadAd`), and a clock set earlier than the load (still available). It should also check that `isLoaded` stays true past the deadline, since that method deliberately ignores expiry.

@@ -22,7 +22,6 @@
 import com.obdador.tahiti.coreservice.CoreServiceStateInfoManager;
 import com.obdador.util.LogUtils;
 
-import java.util.Date;
 
 public class VadOpenAd {
     private static final String TAG = "VadOpenAd";
@@ -51,10 +50,15 @@
     private int mOnAdFailedToShowFullScreenContent = 0;
     private int mOnAdDismissedFullScreenContent = 0;
     /**
-     * Wall-clock milliseconds from Date, used only for the four-hour expiry; it is 0 until the
-     * first load.
-     */
-    private long mLoadTime = 0;
+     * How long a loaded ad stays usable: 4 × 3,600,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
+    /**
+     * Wall-clock milliseconds (System.currentTimeMillis) from which the held ad counts as expired.
+     * It is fixed once when the ad loads, so each availability check costs one clock read and one
+     * comparison; it is 0 until the first load.
+     */
+    private long mAdExpiryTime = 0;
     /**
      * Uses elapsedRealtime only to log how long a load took; it is reset to 0 after each outcome.
      */
@@ -96,7 +100,7 @@
                         // listener that calls isLoaded or show then sees it.
                         mAppOpenAd = ad;
                         mAppOpenAd.setOnPaidEventListener(value -> VadOpenAd.this.onAdPaid(value));
-                        mLoadTime = (new Date()).getTime();
+                        mAdExpiryTime = System.currentTimeMillis() + AD_EXPIRY_MILLIS;
                         VadOpenAd.this.onAdLoaded();
                     }
 
@@ -165,15 +169,9 @@
     }
 
     private boolean isAdAvailable() {
-        // With four hours the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 14,399,999 ms
-        // ago is shown; at exactly 14,400,000 ms it is treated as absent and reloaded.
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
-    }
-
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - mLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        // The deadline lies 4 × 3,600,000 = 14,400,000 ms after the load. An ad loaded
+        // 14,399,999 ms ago is shown; at exactly 14,400,000 ms it is treated as absent and reloaded.
+        return mAppOpenAd != null && System.currentTimeMillis() < mAdExpiryTime;
     }
 
     /**
